The recommended-friends list always shows "Member since: " under each name, even when the user record has no first-seen date. Such rows end in a bare label followed by whatever the date formatter makes of an empty value. When the date is unknown, the row should show only the name. Rows for users with a date should look exactly as they do now.

Each row's title is the user's nick. The summary line is always built as the memberSince string, a colon and a space, followed by TimeUtils.formatLocalDate applied to user.getString("firstSeen", ""). The fallback value means a record without firstSeen still reaches the formatter, with an empty string. The formatter probably returns an empty or meaningless result for that. Either way, the label is printed unconditionally, so the row claims a membership date it does not have. Nothing in refresh() filters such records out, and they should not be filtered, because a missing date is no reason to hide a recommendation.

The fix is to decide first whether there is a date to show. I will move the building of the summary text into a small method on the activity. It returns null when firstSeen is empty and otherwise returns the same text as today. getView then hides the summary view when there is no text and shows it when there is. I considered substituting a placeholder such as "unknown". That would need a new string resource and a wording decision, and hiding the line is the plainer outcome. Putting the check in refresh() instead would mix presentation into the method the receiver calls to reload data, so I leave refresh() alone.

View recycling is the real edge case. getView reuses convertView, so a row that was hidden for a dateless user may later be reused for a user with a date. It must therefore set View.VISIBLE explicitly in that branch, not only View.GONE in the other. In the hidden branch I also clear the text, so a recycled row never keeps another user's date, even briefly, if its visibility is ever changed elsewhere. The helper is called from inside the anonymous ArrayAdapter. The call resolves to the outer activity, just as getString already does there, because ArrayAdapter has no method of that name.

Take a user whose record has nick "anna" and firstSeen "2014-03-02". Today the row reads "anna" over "Member since: " plus the formatted local date. With the change it reads exactly the same, because the helper builds the identical string from the same value. Take a user with nick "bob" and no firstSeen. Today the row shows "bob" over "Member since: " followed by the formatter's output for "". With the change it shows only "bob", and the summary view is gone. A test should cover both records. It should also render the dateless user into a view that previously held a dated row, and the reverse, to confirm that visibility and text are reset on recycling.

Click handling, the receiver lifecycle and the filtering by isFriend stay untouched. Clicks still pass users.get(position) as JSON to the details screen, whatever the row's layout.

@@ -55,10 +55,16 @@
         }
         JsonRecord user = getItem(position);
         ((TextView) view.findViewById(android.R.id.title)).setText(user.getString("nick", ""));
-        ((TextView) view.findViewById(android.R.id.summary)).setText(
-            getString(R.string.memberSince) + ": "
-            + TimeUtils.formatLocalDate(user.getString("firstSeen", ""),
-                FriendsRecommendActivity.this));
+        TextView summary = (TextView) view.findViewById(android.R.id.summary);
+        String memberSince = memberSinceText(user);
+        if (memberSince == null) {
+          // Recycled rows may still hold another user's date, so the text is cleared too.
+          summary.setText("");
+          summary.setVisibility(View.GONE);
+        } else {
+          summary.setText(memberSince);
+          summary.setVisibility(View.VISIBLE);
+        }
         ((ImageView) view.findViewById(R.id.icon)).setImageBitmap(friendsModel.loadAvatar(user));
         return view;
       }
@@ -101,6 +107,19 @@
   }
 
   /**
+   * Returns the "member since" line for a user, or null when the user record has no first-seen
+   * date to show.
+   */
+  String memberSinceText(final JsonRecord user) {
+    String firstSeen = user.getString("firstSeen", "");
+    if (firstSeen.length() == 0) {
+      return null;
+    }
+    return getString(R.string.memberSince) + ": "
+        + TimeUtils.formatLocalDate(firstSeen, this);
+  }
+
+  /**
    * Opens the tapped user's details.
    */
   @Override
